When the recognition kit rejects a frame or fails while processing it, the selfie face detector returns the same empty list as for a frame without a face. A screen therefore keeps asking the user to show their face although detection itself is broken. Callers need to learn, per frame, how detection ended, what went wrong, how long it took, and how many frames in a row have failed and for how long. They must also be able to start that streak afresh. Durations, including the logged one, must not depend on the device clock. Existing detection calls keep their results and exceptions.

The weakness is in how `detect` treats the kit's two exceptions. `detectedFaces` starts as an empty `ArrayList`, and both `RecogKitInvalidInputException` and `RecogKitProcessException` end in nothing but `e.printStackTrace()`. The method then continues to the timing message and returns `detectedFaces`, which is still empty. A frame that was analysed and contains no face also gives an empty list, so three different endings look identical to the caller.

This matters because the detector serves live capture. The video selfie step checks `isOperational()` and then stores the result of `detect(detectionData.bitmap)` as its detected faces. If the kit throws on every frame, that step receives empty lists and has no sign that anything is wrong. An operational kit is not the same as a kit that succeeds on the current frames, so the check beforehand does not answer the question.

I want to keep `detect` exactly as its callers know it. It overrides the interface method, its return type is `ArrayList<Face>`, and empty lists after the two exceptions are part of what callers rely on today. Rethrowing the exceptions or returning null would break that. The richer answer therefore goes into a second public method, `detectWithReport`, and `detect` simply returns the `faces` of that report. One body does the work, so the two methods cannot drift apart.

Another way would be to leave `detect` alone and store the latest ending in a property that callers read afterwards. I reject it because the property describes whichever call finished last. If two users share an instance, or if the camera thread moves on to the next frame before the value is read, the caller sees the ending of a different frame. A returned `DetectionReport` belongs to exactly one call, and its properties are all `val`.

The report carries a `DetectionOutcome` with four values: `FACE_FOUND`, `NO_FACE`, `INVALID_INPUT` and `PROCESS_FAILED`. I keep the two failure values apart because the kit already separates them by exception type, and the remedy is probably different: a bad frame is the caller's concern, while a processing failure lies with the kit. The caught exception travels along as `failure`, so a caller can hand it to its own error handling. The stack trace is still printed as it is now.

The outcome is derived in one small function, `outcomeOf`. It tests for `RecogKitInvalidInputException` first, treats any other recorded failure as a processing failure, and only then looks at the size of the list. That order matches the order of the two handlers, so the classification agrees with the handler that caught the exception, even if one exception type turns out to extend the other.

A single failed frame is rarely worth interrupting the user for, whereas a run of them is. I therefore count consecutive failures in the detector rather than asking each caller to do it. The count alone is hard to turn into a limit, because frame rates differ between devices: ten failed frames may pass quickly on one phone and slowly on another. For that reason the report also has `failingForMillis`, which runs from the start of the first failed call in the streak to the end of the current call.

Any successfully analysed frame ends the streak, including one with no face. `NO_FACE` means the kit did its job, so it must not count as a failure. Frames that pass through plain `detect` also count, since it delegates to the new method. A new capture attempt on the same instance may want to begin without the old failures, and `resetFailureStreak` does that. Setting the count to zero is enough, because the start time is written again whenever a failure arrives with the count at zero.

The streak is mutable state in a class whose detection probably runs off the main thread, while a reset may well come from the UI. `createReport` and `resetFailureStreak` are therefore both synchronized on the instance, so the count and the start time always change together. I do not put the lock around `detectWithReport` itself. That would make overlapping calls wait for each other during the kit's work, which they do not do today.

The time measurement needs attention once it becomes something callers can act on. At present it is the difference between two `System.currentTimeMillis()` readings, and that clock moves when the device time is corrected. Suppose a call starts at 1000, takes 42 ms, and the clock is set back by 500 ms meanwhile. The second reading is 542, and the logged time is -458. With `SystemClock.elapsedRealtime()` for both readings the result is 42. The log message takes its value from the same two readings, so the log and the report agree.

A concrete sequence shows the difference. Say the kit throws `RecogKitProcessException` for a call that starts at 1000 and ends at 1042, and again for one that runs from 1100 to 1130. Today the caller gets two empty lists and nothing else. With the reports, the first call gives `PROCESS_FAILED`, an `elapsedMillis` of 42, one failure in a row and a `failingForMillis` of 42. The second gives an `elapsedMillis` of 30, two failures in a row and a `failingForMillis` of 130. If the third frame is analysed and has no face, its report says `NO_FACE`, and both streak values are 0.

One ending remains outside the report on purpose. Just before `detectedFaces` receives the kit's list, the code can throw a `NullPointerException`, and neither handler names that type, so it leaves the method. Existing callers of `detect` would notice if it became an ordinary result, so I let it pass through `detectWithReport` as well and say so in its documentation. Such a call never reaches `createReport`, which means that it neither extends nor ends a streak.

The new types live inside the detector, because they describe this kit's two exceptions and nothing else needs them yet. Putting them on the shared interface would force every other implementation to follow. `faces` keeps the `ArrayList<Face>` type so that `detect` can hand over the very list that it returns today, without a copy. The comment at the top of the file and the one on the empty starting list both describe `detect` as doing all the work, so they have to change too.

Tests should use a stubbed kit and pin down each outcome: a list with a face, an empty list, and each of the two exceptions, with `failure` holding the thrown instance in the last two cases. They should check that `detect` still returns an empty list after either exception, and that the `NullPointerException` still escapes. For the streak, I would assert that two failures count as 2, that an analysed frame without a face brings the count back to 0, and that the next failure after `resetFailureStreak` counts as 1. The durations need a controllable `SystemClock`, and the sequence above supplies the expected values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a selfie face detector kit, fetched once from RecogManager at construction, behind the
- * IFaceDetector interface. detect passes a bitmap and a fixed threshold to the kit and logs the
- * elapsed time and the first face through Timber. If the kit throws either of its two RecogKit
- * exceptions, detect prints the stack trace and returns an empty list. Log messages and reflected
+ * IFaceDetector interface. detectWithReport passes a bitmap and a fixed threshold to the kit and
+ * logs the elapsed time and the first face through Timber. If the kit throws either of its two
+ * RecogKit exceptions, detectWithReport prints the stack trace and reports the failure together
+ * with an empty list. It also tracks how many calls in a row have failed that way. detect runs
+ * the same code and returns only the faces, so a failure there is an empty list. Log messages and reflected
  * method names are not stored as literals; the companion's decodeString and decodeName rebuild
  * them at run time, using static helpers that are found by reflection and cached in
  * ReflectionCache.methodCache. The companion init must set keyBytes, charTable and the counters
@@ -43,6 +45,18 @@
      */
     private val selfieFaceDetectorKit: SelfieFaceDetectorKit?
 
+    /**
+     * Number of calls since the last analysed frame in which the kit threw one of its two
+     * exceptions. Guarded by the instance lock, like failingSinceMillis.
+     */
+    private var failuresInARow = 0
+
+    /**
+     * Start of the first failed call of the current streak, on the elapsedRealtime clock; only
+     * meaningful while failuresInARow is above zero.
+     */
+    private var failingSinceMillis = 0L
+
     override fun isOperational(): Boolean {
             var seed = branchSeed
             val i = seed + 9
@@ -61,10 +75,24 @@
         }
 
     override fun detect(frame: Bitmap?): ArrayList<Face> {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Starts empty so that, when the kit throws one of the two caught exceptions, the method
-        // still returns an empty list instead of failing.
+        return detectWithReport(frame).faces
+    }
+
+    /**
+     * Runs the kit once on the frame, like detect, but also tells how the call ended, so that a
+     * frame without a face can be told apart from a frame the kit could not analyse.
+     *
+     * Throws NullPointerException when there is no kit or the kit returns null, exactly as detect
+     * does; such a call neither extends nor ends a failure streak.
+     */
+    fun detectWithReport(frame: Bitmap?): DetectionReport {
+        // elapsedRealtime keeps the measured time right when the device clock is changed.
+        val startMillis = SystemClock.elapsedRealtime()
+        // Starts empty so that, when the kit throws one of the two caught exceptions, the report
+        // still carries an empty list.
         var detectedFaces: ArrayList<Face> = ArrayList()
+        // Stays null unless one of the two caught exceptions is thrown.
+        var failure: Throwable? = null
 
         try {
             val arrayList2: ArrayList<Face>? =
@@ -80,10 +108,12 @@
             detectedFaces = arrayList2
         } catch (e: RecogKitInvalidInputException) {
             e.printStackTrace()
+            failure = e
         } catch (e: RecogKitProcessException) {
             e.printStackTrace()
-        }
-        val currentTimeMillis1 = System.currentTimeMillis()
+            failure = e
+        }
+        val endMillis = SystemClock.elapsedRealtime()
         val timingMessage = arrayOfNulls<Any>(1)
         decodeString("", true, intArrayOf(), timingMessage)
         // The decoded message is a format string whose arguments are the elapsed milliseconds and
@@ -91,7 +121,7 @@
         // 2.
         Timber.d(
             (timingMessage[0] as String).intern(),
-            currentTimeMillis1 - currentTimeMillis,
+            endMillis - startMillis,
             detectedFaces.size
         )
         // Only the first face is logged, and this check keeps an empty result from reaching the
@@ -108,7 +138,59 @@
             val i2 = branchCounter + 81
             branchSeed = i2 % 128
         }
-        return detectedFaces
+        return createReport(detectedFaces, failure, startMillis, endMillis)
+    }
+
+    /**
+     * Forgets the failures counted so far, for example when a new capture attempt starts on the
+     * same instance. The next failed call then counts as the first one.
+     */
+    @Synchronized
+    fun resetFailureStreak() {
+        failuresInARow = 0
+    }
+
+    /**
+     * Updates the failure streak with the ending of one call and returns the report for it. Holds
+     * the instance lock so that the count and the start time change together.
+     */
+    @Synchronized
+    private fun createReport(
+        faces: ArrayList<Face>,
+        failure: Throwable?,
+        startMillis: Long,
+        endMillis: Long
+    ): DetectionReport {
+        val outcome = outcomeOf(faces, failure)
+        var failingForMillis = 0L
+        if (outcome.isFailure) {
+            if (failuresInARow == 0) {
+                failingSinceMillis = startMillis
+            }
+            failuresInARow++
+            failingForMillis = endMillis - failingSinceMillis
+        } else {
+            // An analysed frame ends the streak even when it shows no face.
+            failuresInARow = 0
+        }
+        return DetectionReport(
+            outcome,
+            faces,
+            failure,
+            endMillis - startMillis,
+            failuresInARow,
+            failingForMillis
+        )
+    }
+
+    // Tests the exception types in the same order as the handlers in detectWithReport.
+    private fun outcomeOf(faces: ArrayList<Face>, failure: Throwable?): DetectionOutcome {
+        return when {
+            failure is RecogKitInvalidInputException -> DetectionOutcome.INVALID_INPUT
+            failure != null -> DetectionOutcome.PROCESS_FAILED
+            faces.size > 0 -> DetectionOutcome.FACE_FOUND
+            else -> DetectionOutcome.NO_FACE
+        }
     }
 
     /**
@@ -121,6 +203,40 @@
         Timber.d((message[0] as String).intern())
         selfieFaceDetectorKit = recogManager.getSelfieFaceDetectorKit()
     }
+
+    /**
+     * The ways in which a detection call can end without throwing.
+     */
+    enum class DetectionOutcome {
+        FACE_FOUND,
+        NO_FACE,
+        /** The kit threw RecogKitInvalidInputException. */
+        INVALID_INPUT,
+        /** The kit threw RecogKitProcessException. */
+        PROCESS_FAILED;
+
+        /**
+         * True when the kit could not analyse the frame, so the empty face list says nothing
+         * about what the frame shows.
+         */
+        val isFailure: Boolean
+            get() = this == INVALID_INPUT || this == PROCESS_FAILED
+    }
+
+    /**
+     * Describes one detection call. failure is the exception thrown by the kit, or null when the
+     * frame was analysed. failuresInARow and failingForMillis include this call and are both zero
+     * unless it failed; failingForMillis runs from the start of the first failed call of the
+     * streak to the end of this one.
+     */
+    class DetectionReport(
+        val outcome: DetectionOutcome,
+        val faces: ArrayList<Face>,
+        val failure: Throwable?,
+        val elapsedMillis: Long,
+        val failuresInARow: Int,
+        val failingForMillis: Long
+    )
 
     companion object {
         /**
